After a user praises or un-praises a post, or follows its author, the detail screen can only bump the praise counter in place. The praise and follow flags cannot be changed, and the row of praising users' avatars cannot be updated. So the heart icon, the follow button and the avatar row stay stale until the post is reloaded, and a second tap may send the wrong request. The post detail should be able to take the outcome of a praise or follow call and show a consistent state at once: flag, count and avatar row together.

Today the post's circle object gives the current user's follow and praise state only through `getIsAttention` and `getIsPraise`. Both are backed by private ints with no way to change them. The only mutable pieces are `setPraiseCounts` and `setCommentNum`, the public reward fields and the public `buildingLordReply`. The class comment says this plainly: the follow and praise flags are read-only. A screen that has just praised a post can therefore move the number but not the flag.

That mismatch matters. The detail activity probably decides what to send on the next tap, praise or cancel, and which icon to draw, from `getIsPraise`. If the count goes from 5 to 6 while `isPraise` stays 0, the post looks unpraised with one more praise. A second tap would try to praise again. The avatar row built from `getCirclePraise` also leaves out the user who just praised. Follow has the same problem with a smaller surface: only the flag is involved.

For follow, a plain setter is enough. The state is a single 1/0 flag with nothing derived from it, so `setIsAttention` matches the existing counter setters in shape and comment style.

For praise, I do not want a bare `setIsPraise` next to `setPraiseCounts`. That would leave each caller to keep three things in step: the flag, the count and the avatar list. Getting any one of them wrong brings back the inconsistency. Instead I give the circle one operation, `applyPraise(boolean praised, String userAvatar)`, that moves all three together. The screen already knows whether the call was a praise or a cancel, and probably knows the current user's avatar. That is exactly what the operation takes. The existing `setPraiseCounts` stays as it is, so nothing that uses it today changes.

The operation first compares the requested state with the current one. If `(isPraise == 1) == praised`, it returns without touching anything. This makes a repeated success callback, or a double tap that slips through, harmless rather than counting twice. Otherwise it sets `isPraise` to 1 or 0 and shifts `praiseCounts` by one. On a cancel the count only drops while it is above zero, so stale data can never show a negative count.

The avatar list needs care. `circlePraise` comes from JSON and may be null when nobody has praised yet. On a praise I create an `ArrayList` if needed and insert the user's entry at the front, since the newest praiser is the natural first face. On a cancel I only walk an existing list and remove the first entry whose avatar equals the given one. A null avatar skips the list work entirely but still updates flag and count. Matching by avatar string is the only option, because `CirclePraiseBean` maps nothing but the avatar. If two users share a default avatar URL, the removed face may belong to the other user. The row would look the same either way, so that is acceptable for a row of faces.

To insert an entry, `CirclePraiseBean` needs a way to be built with an avatar. I add a constructor taking the avatar. Because that removes the implicit no-argument constructor, which the JSON mapping probably relies on, I also declare an explicit empty one. The class comment about holding only the avatar stays true. The file needs an `ArrayList` import. The top comment must change too: it no longer holds that the follow and praise flags are read-only.

An example. A post arrives with `isPraise` 0, `praiseCounts` 5 and avatars [a, b]. The user praises with avatar "me". Under the present lines the screen can call `setPraiseCounts(6)` and nothing else, so `getIsPraise` still returns 0 and the list is still [a, b]. With `applyPraise(true, "me")`, `getIsPraise` returns 1, `getPraiseCounts` 6 and the list is [me, a, b]. A second `applyPraise(true, "me")` leaves all three as they are. `applyPraise(false, "me")` then gives 0, 5 and [a, b].

A second example covers the lower bound. Suppose stale data shows `isPraise` 1 with `praiseCounts` 0 and a null list. `applyPraise(false, "me")` sets the flag to 0, keeps the count at 0 and leaves the list null. No list is created just to search it.

Callers keep working unchanged. The code check, the getter chains, the for-each over `getCirclePraise` and `showTopicDetail` all see the same types and values until a screen chooses to call the new operations. Tests should pin down a praise from 0 to 1 on a null list, which creates a one-entry list. They should check that a repeated call in the same direction is a no-op, that a cancel with count 0 stays at 0, that a cancel removes only the first matching avatar, and that a null avatar still updates the flag and count. `setIsAttention` should round-trip through `getIsAttention`.

@@ -3,13 +3,15 @@
  * praise and reward state, and the avatars of users who praised it. The status comes from the
  * inherited code field through getCode, so a caller checks it for "4002" before reading data. The
  * praise and comment counters have setters so a screen can update them in place after an action.
- * The follow and praise flags are read-only, while the reward fields are public and assigned
+ * The follow flag has a setter, and applyPraise moves the praise flag, the praise counter and the
+ * praising avatars together after a praise or cancel; the reward fields are public and assigned
  * directly.
  */
 package com.tellalor.app.ui.community.bean;
 
 import com.tellalor.app.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +133,14 @@
                     return isAttention;
                 }
 
+                /**
+                 * Lets a screen mark the author as followed (1) or not (0) after a follow call
+                 * without reloading the post.
+                 */
+                public void setIsAttention(int isAttention) {
+                    this.isAttention = isAttention;
+                }
+
                 public int getIsPraise() {
                     return isPraise;
                 }
@@ -147,6 +157,40 @@
                     this.praiseCounts = praiseCounts;
                 }
 
+                /**
+                 * Moves the current user's praise state in place after a praise or cancel call:
+                 * sets isPraise, shifts praiseCounts by one without going below zero, and adds or
+                 * removes the given avatar in circlePraise. Calling it with the state the post
+                 * already has changes nothing; a null avatar leaves circlePraise alone.
+                 */
+                public void applyPraise(boolean praised, String userAvatar) {
+                    if ((isPraise == 1) == praised) {
+                        return;
+                    }
+                    isPraise = praised ? 1 : 0;
+                    if (praised) {
+                        praiseCounts++;
+                    } else if (praiseCounts > 0) {
+                        praiseCounts--;
+                    }
+                    if (userAvatar == null) {
+                        return;
+                    }
+                    if (praised) {
+                        if (circlePraise == null) {
+                            circlePraise = new ArrayList<>();
+                        }
+                        circlePraise.add(0, new CirclePraiseBean(userAvatar));
+                    } else if (circlePraise != null) {
+                        for (int i = 0; i < circlePraise.size(); i++) {
+                            if (userAvatar.equals(circlePraise.get(i).getUserAvatar())) {
+                                circlePraise.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                }
+
                 public int getCommentNum() {
                     return commentNum;
                 }
@@ -181,6 +225,17 @@
                  */
                 public static class CirclePraiseBean {
                     private String userAvatar;
+
+                    public CirclePraiseBean() {
+                    }
+
+                    /**
+                     * Builds an entry for the current user so a praise can be shown in the
+                     * avatar row before the post is reloaded.
+                     */
+                    public CirclePraiseBean(String userAvatar) {
+                        this.userAvatar = userAvatar;
+                    }
 
                     public String getUserAvatar() {
                         return userAvatar;
